The snapshot preview list stays empty whenever the spacing between a video's images does not divide ten seconds evenly. Images three or fifteen seconds apart are valid data, yet the viewer gets no thumbnails and looking up a playback time returns -1.

Such videos should get a filled list. Each cell should cover the shortest whole number of images lasting at least ten seconds, and cell count, chosen image and time lookup should all agree on that length. Callers need a way to read the length in use. Videos whose spacing already works must keep their present ten-second cells.

The gap sits in setSnapshotInfo. It stores the info and then returns early if there are no images, if the spacing is not positive, or if TIME_STEP_MS % intervalMs is not zero. The first two conditions describe data that cannot be shown. The third describes good data that happens not to fit a ten-second cell, and it is treated the same way: itemCount stays at the 0 it was reset to, so the list has nothing to draw.

Take 40 images spaced 3000 ms apart for a video of 119000 ms. Today 10000 % 3000 is 1000, the method returns, and the count is 0. Asking getPositionByTime for 35000 ms first computes 3, finds that this is not below 0, and ends at itemCount - 1, which is -1. Spacing longer than a cell fails as well, since 10000 % 15000 is 10000. The progress component passes a seek time straight into that lookup, so it receives the -1 for every such video.

The reason for the check is sound: a cell should hold a whole number of images, so that moving one cell along always advances by the same number of pictures. What is too rigid is that the cell length is fixed while the spacing comes from the data. So I let the length follow the spacing, per adapter instance, in a timeStepMs field. It is the smallest multiple of intervalMs that is not below TIME_STEP_MS. That keeps the divisibility rule true by construction, and the modulo condition has no further job.

The simplest alternative is to drop the modulo condition and keep ten-second cells everywhere. The division in the bind code would still produce an index, but an uneven one. At 3000 ms, positions 0, 1, 2 and 3 would give indexes 0, 3, 6 and 10, so the stride wobbles between three and four images. At 15000 ms, positions 0 and 1 would both give index 0, and two neighbouring cells would show the same picture. That is a poor preview strip, and it abandons the rule the existing comment states.

The other alternative is to change TIME_STEP_MS itself. It is a public static final constant, so it cannot vary with the video, and making it mutable would let one adapter alter another. Other code may also rely on its value. I leave it at 10 * 1000 and redefine its role in the comment: it is the default and the minimum, while the instance value is what a cell really covers. A getTimeStepMs accessor exposes that value next to getPositionByTime, because anyone turning a cell back into a playback time needs it.

For the rounding I count images per cell as (TIME_STEP_MS - 1) / intervalMs + 1 and multiply back by intervalMs. This is an ordinary round-up for positive integers, and writing it this way avoids adding a possibly large spacing to the constant. For 3000 it gives 3 + 1 = 4 images and 12000 ms; for 15000 it gives 0 + 1 = 1 image and 15000 ms. For 5000 it gives 2 images and exactly 10000, and for 10000 it gives 1 image and 10000. Any spacing that divides ten seconds lands on ten seconds, so those videos keep their present count, images and positions.

With the new lines the first example works out as follows. The images cover 120000 ms, which exceeds 119000, so the count is 119000 / 12000 = 9. A time of 35000 ms maps to position 2. Binding position 2 gives index 2 * 12000 / 3000 = 8 and therefore image 9, which stands for 24000 ms, the start of that cell. All three calculations have to use the same length: if one of them stayed on ten seconds, the lookup would drift away from the pictures, further with each cell.

The reset needs care too. An adapter can be given info more than once, and a null or unusable info returns before a new length is computed. I put timeStepMs back to TIME_STEP_MS in the same place where itemCount goes to 0, so an empty list never reports the length of a previous video. Info with no images or a spacing of zero or less is still stored and still yields an empty list. A video shorter than one cell also still gets none when its images outlast it, because that branch truncates; a very wide spacing makes this a little more likely.

One thing still has to be checked outside this class: whether any code multiplies a position by TIME_STEP_MS to find a seek target. It would remain right for every video that shows thumbnails today, but for the newly supported ones it should read getTimeStepMs instead, or it would seek too early.

Tests should pin the length, the count and a lookup together for spacings of 3000, 5000, 10000 and 15000 ms. For 5000 ms, 30 images and a 120000 ms video, the expected result is the present one: length 10000 and 12 cells, with 35000 ms at position 3. Another case should set a 3000 ms info and then null on the same adapter, and expect a count of 0 and a length of 10000. For the bind step, the requested image numbers at 3000 ms should run 1, 5, 9, an even stride of four.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView of preview thumbnails, one cell per ten seconds of playback.
+ * Feeds a RecyclerView of preview thumbnails, one cell per ten seconds of playback. When the image
+ * spacing does not divide ten seconds evenly, a cell covers the next longer whole multiple of that
+ * spacing instead; timeStepMs holds the length in use.
  * setSnapshotInfo has to run first: it stores the SnapshotInfo and derives itemCount from the
  * image count, the image spacing and the video length, and getItemCount and getPositionByTime both
  * read that count. Each bind turns its position into a 1-based image number, builds the JPEG URL
@@ -34,7 +36,8 @@
 import com.yunos.tv.utils.ResUtils;
 
 public class SnapshotAdapter extends RecyclerView.Adapter {
-    public static final int TIME_STEP_MS = 10 * 1000;    // RecyclerView中每个快照视图代表的播放时间长度.时间单位是毫秒
+    // RecyclerView中每个快照视图代表的播放时间长度的默认值，也是最小值.时间单位是毫秒.实际使用的长度见timeStepMs
+    public static final int TIME_STEP_MS = 10 * 1000;
     /**
      * Also passed to withResizeParam as the requested image width in every snapshot URL.
      */
@@ -46,6 +49,11 @@
     public int itemCount;
     public SnapshotInfo snapshotInfo;
     /**
+     * Playback time covered by one cell, in milliseconds. Always a whole multiple of the image
+     * spacing once setSnapshotInfo has accepted an info, and never less than TIME_STEP_MS.
+     */
+    public int timeStepMs = TIME_STEP_MS;
+    /**
      * Replaced by a fresh StaticSelector on each onCreateViewHolder call.
      */
     public ISelector focusSelector;
@@ -55,7 +63,8 @@
         this.context = context;
     }
 
-    //RecyclerView中，每个item代表播放TIME_STEP_MS毫秒的内容，同时会尽可能的显示该时间内的snapshot内容。
+    //RecyclerView中，每个item代表播放timeStepMs毫秒的内容，同时会尽可能的显示该时间内的snapshot内容。
+    //timeStepMs是intervalMs的整数倍中，不小于TIME_STEP_MS的最小值。
     //但是如果snapshot的播放总时间大于视频播放的总时间，那么要保证在视频播放完的时候，snapshot也能播放到最后一张。
     //依据这两个原则进行计算，得到itemCount
     public void setSnapshotInfo(SnapshotInfo info, int videoDuration) {
@@ -63,18 +72,22 @@
         // earlier snapshotInfo. Nothing here notifies the RecyclerView, so it sees the new count
         // only once it is told the data changed.
         itemCount = 0;
+        timeStepMs = TIME_STEP_MS;
         if (info == null) {
             return;
         }
 
-        // TIME_STEP_MS必须是intervalMs的整数倍
         snapshotInfo = info;
-        // Rejected info is still stored. Example: intervalMs 3000 gives 10000 % 3000 = 1000, so
-        // itemCount stays 0; intervalMs 5000 passes, with two images per cell.
-        if (snapshotInfo.imageCount <= 0 || snapshotInfo.intervalMs <= 0
-                || (TIME_STEP_MS % snapshotInfo.intervalMs != 0)) {
+        // Rejected info is still stored: without images or a positive spacing itemCount stays 0.
+        if (snapshotInfo.imageCount <= 0 || snapshotInfo.intervalMs <= 0) {
             return;
         }
+
+        // timeStepMs必须是intervalMs的整数倍
+        // Example: intervalMs 5000 gives 2 images per cell and keeps 10000 ms; intervalMs 3000 gives
+        // 4 images and 12000 ms; intervalMs 15000 gives 1 image and 15000 ms.
+        int imagesPerItem = (TIME_STEP_MS - 1) / snapshotInfo.intervalMs + 1;
+        timeStepMs = imagesPerItem * snapshotInfo.intervalMs;
 
         //videoDuration与intervalMs单位都是毫秒
         //计算全部快照图播放完所用的时间，单位是毫秒。
@@ -83,10 +96,10 @@
         // cells, truncated so no cell lies past the end. A 200000 ms video takes the else branch:
         // (150000 + 9999) / 10000 = 15.
         if (imageTotalDuration > videoDuration) {
-            itemCount = videoDuration / TIME_STEP_MS;
+            itemCount = videoDuration / timeStepMs;
         } else {
             //向上取整
-            itemCount = (imageTotalDuration + TIME_STEP_MS - 1) / TIME_STEP_MS;
+            itemCount = (imageTotalDuration + timeStepMs - 1) / timeStepMs;
         }
     }
 
@@ -134,7 +147,8 @@
         }
         // Example: with intervalMs 5000, position 3 gives index 6 and image 7; with imageCount 10,
         // position 6 gives 12 + 1 = 13, which is clamped to 10.
-        int index = (position * TIME_STEP_MS) / snapshotInfo.intervalMs;
+        // With intervalMs 3000 a cell covers 12000 ms, so position 3 gives index 12 and image 13.
+        int index = (position * timeStepMs) / snapshotInfo.intervalMs;
         int pic_pos = index + 1;    // start from 1
         if (pic_pos > snapshotInfo.imageCount) {
             pic_pos = snapshotInfo.imageCount;
@@ -197,13 +211,23 @@
         return i;
     }
 
+    /**
+     * Playback time covered by one cell, in milliseconds. Multiply a position by this value, not by
+     * TIME_STEP_MS, to get the time at which that cell starts. The value can change with each
+     * setSnapshotInfo call.
+     */
+    public int getTimeStepMs() {
+        return timeStepMs;
+    }
+
     //计算当前正在播放的RecyclerView中某个item的位置(就是某个播放时间对应于RecyclerView中哪个位置)
     public int getPositionByTime(int curTime) {
-        // Example: 35000 ms gives 35000 / 10000 = 3, and a negative time gives 0. A time past the
-        // last cell clamps to itemCount - 1, which is -1 when itemCount is 0.
+        // Example: 35000 ms gives 35000 / 10000 = 3 with the default step and 35000 / 12000 = 2 with
+        // a 12000 ms step, and a negative time gives 0. A time past the last cell clamps to
+        // itemCount - 1, which is -1 when itemCount is 0.
         int pos = 0;
         if (curTime >= 0) {
-            pos = curTime / TIME_STEP_MS;
+            pos = curTime / timeStepMs;
         }
         if (pos >= itemCount) {
             LogFacade.warn("VideoSnapshotAdapter", " getPositionByTime position>=Count, position:" + pos
